filterLink always divides the summed squared deviations by the number of values, which is right for a whole population. When the array is only a sample, that understates the spread, most of all for short arrays. Callers should be able to ask for the sample standard deviation as well. Existing calls must keep their results, and a sample of one value should give 0.0.

filterLink takes an array and nothing else, and it ends by returning the square root of variance over values.length. Its comment says outright that the divisor is n and not n-1. That is a sound choice when the array holds every value of interest, but a caller holding a handful of measurements from a larger set has no way to get the usual corrected estimate. Rescaling the result outside is possible, though it means multiplying by the root of n/(n-1) and handling the one-element array at every call site.

I want the choice of divisor to be an argument on a two-parameter form of filterLink, with the one-parameter form passing the population choice through. Changing the existing divisor is out, because it would silently shift results for whoever calls the method now. Copying the two loops into a separate method is also unattractive, since the two statistics share all their work up to the final division. With a boolean, the accumulation stays in one place, still goes through TimingLogger.squaredDeviation, and only the divisor differs.

Take the array 2.0 and 4.0. The mean is 3.0, and the helper probably adds the squared difference to the running total, as its name and arguments suggest, so the total is 2.0. Today the result is the root of 2.0/2, which is 1.0. Afterwards the one-argument call still gives 1.0, while asking for the sample value gives the root of 2.0/1, about 1.4142. For 2, 4, 4, 4, 5, 5, 7, 9 the total is 32, so the population figure stays at 2.0 and the sample figure is the root of 32/7, about 2.138. The gap narrows as the array grows, which is why short inputs matter most.

The new edge case is a single value in sample mode. The divisor becomes zero, and for an ordinary finite value the division would be zero by zero, giving NaN. Strictly speaking the sample deviation is undefined there, but the method already returns 0.0 for null or empty input so as not to divide by zero, and I follow that convention. The check on the divisor comes after the null and empty check, so the length is never read from a null array and the divisor is never negative. In population mode the divisor is at least one by then, so the extra check never fires and one-argument calls go through the same arithmetic as before.

The comment needs to be split so that each form states its own divisor, and the single-value rule has to be written down because a caller could reasonably expect NaN. Tests should pin both results for 2.0 and 4.0, compare the one-argument form with the explicit population choice, and check that null, empty and one-element arrays give 0.0 in sample mode. The irrational results need a small tolerance rather than exact equality.

@@ -120,12 +120,23 @@
     }
 
     /**
+     * Population standard deviation: the total of squared deviations is divided by n, not n-1.
+     * Null or empty input returns 0.0.
+     */
+    public static double filterLink(double[] values) {
+        return filterLink(values, false);
+    }
+
+    /**
      * Two passes: the first computes the mean, the second feeds each value and that mean to the
-     * helper as an accumulator, and the result is the square root of the total divided by n, not
-     * n-1. Null or empty input returns 0.0 rather than dividing by zero.
-     */
-    public static double filterLink(double[] values) {
+     * helper as an accumulator, and the result is the square root of the total divided by n-1 when
+     * sample is true and by n otherwise. Null or empty input returns 0.0 rather than dividing by
+     * zero, and so does a sample of one value, whose divisor would be 0.
+     */
+    public static double filterLink(double[] values, boolean sample) {
         if (values == null || values.length == 0) return 0.0;
+        int divisor = sample ? values.length - 1 : values.length;
+        if (divisor == 0) return 0.0;
         double average = 0.0;
         for (double value : values) {
             average += value;
@@ -135,7 +146,7 @@
         for (double value : values) {
             variance = TimingLogger.squaredDeviation(value, average, variance);
         }
-        return Math.sqrt(variance / values.length);
+        return Math.sqrt(variance / divisor);
     }
 
     /**
